A dynamic image only shows the user's own pictures for the exact states they mapped. Any state left unmapped falls back to the built-in default for that type: a stock icon, a rotated hand, or for weather a downloaded icon. The result is a themed image that suddenly switches to stock artwork. Someone who only wants distinct pictures for a few states has to map every possible state by hand. A data file should be able to name one catch-all image, under the key "fallback", for all unmapped states. Files without it should behave exactly as today.

Today `loadDrawable` looks up the image id with `data.getString(status)` and swallows the exception when the status is missing. A null `id` then sends it straight to `getDefaultDrawable` for the type. There is no middle step, so the data file has no way to express "for everything else, use this". The class comment says each state maps to an image id in the JSON file. That is the whole contract. Partial mappings always mix the user's artwork with the built-in icons.

I want one extra, optional key in the same JSON object. When the status has no entry, this key is consulted before the built-in default. The file already keeps "type" next to the status keys, so a named key there fits the existing layout. No status can collide with it: the statuses are numbers, "am"/"pm", "on"/"off" and weather codes like "01d". I will expose the key as a public constant, `FALLBACK_KEY`, so the editing screens can write it later without repeating the literal. Old files simply lack the key, so the stored format stays compatible and nothing that reads them changes.

I could instead add the fallback inside `getDefaultDrawable`. That method is static and public, though, and the edit activity calls it directly with a type and status to preview built-in images. It has no access to a data file. The lookup belongs in the instance method that already holds `data`. I put it in a small private helper, `getFallbackId`, in the same try/catch style the file uses for `getType`. It returns null when there is no data, when the key is missing, or when the value is empty. An empty value therefore means "no fallback" instead of a failed image load.

The ordering inside `loadDrawable` matters. The licence check for non-free types stays first and untouched, so unlicensed paid types still show `NOT_AVAILABLE`. After that comes the status lookup, then the fallback, and only if both are null the built-in default path. The fallback id then takes the same branch as a mapped id. It is compared against `prevDrawableId`, and it loads through the cached or non-cached, icon or image loaders with the drawable's width and height. The change-detection therefore keeps working. If the status moves between two unmapped states, the id stays the fallback id, equals `prevDrawableId`, and the method returns false without reloading. Moving from a mapped state to an unmapped one changes the id, so the image reloads and the caller invalidates.

Consider a weather file that maps "01d" and "02d" and names "cloud" as its fallback. With status "10n`", the present code finds no id. It calls `getDefaultDrawable` with a callback, which returns the cached "10n.png" or, if none is cached, returns `DEFAULT` and starts a download thread. With the new lines, `id` becomes "cloud", the image loads, and `prevDrawableId` becomes "cloud". A later change to "09d" finds the same id and returns false. Because the fallback wins over the built-in default, no weather icon is downloaded for a state the user has chosen to cover. That is intended, since the downloaded icon would never be shown here.

Now take a battery level file that maps "0" through "3" plus a fallback. Status "7" currently shows `ic_b_level_7`. With the fallback it shows the user's image instead. The same file without the key still shows `ic_b_level_7`.

A few edge cases need care. When `data` is null, `status` is null too, and the helper's catch returns null, so the old path runs unchanged. When the type is unknown, `getStatus` returns null while `data` exists. The lookup by null status throws and is ignored, so the fallback is used if present. That seems right for a file whose author named one. The comment before the built-in default branch would become false, so I reword it to say the default applies only when neither the status nor the fallback has an image. I also extend the class comment to describe the new key.

A test should pin down four things. A file without the key yields exactly the same drawable as before for mapped and unmapped states. An unmapped state with the key loads the fallback id. An empty fallback value behaves like a missing one. Switching between two unmapped states does not report a change. A further check is that an unlicensed, non-free type still shows `NOT_AVAILABLE` even when a fallback is present.

@@ -27,10 +27,16 @@
 
 /**
  * An image whose picture follows device state, such as time, battery, signal or weather. Each
- * state maps to an image id in a JSON data file.
+ * state maps to an image id in a JSON data file. A state without its own image uses the image
+ * named under the "fallback" key, if any, and the built-in default for its type otherwise.
  */
 public class DynamicDrawable extends Drawable {
 	public static final String EXT = ".dd";
+	
+	/**
+	 * Data key naming the image shown for any status that has no image of its own.
+	 */
+	public static final String FALLBACK_KEY = "fallback";
 	
 	private Drawable drawable;
 	private String prevDrawableId;
@@ -146,7 +152,12 @@
 		} catch (Exception e) {
 		}
 		
-		// When the current status has no mapped image, the built-in default for that type is used.
+		// A status without its own image shows the fallback image of the data file, if one is named.
+		if (id == null)
+			id = getFallbackId();
+		
+		// When neither the current status nor the fallback has an image, the built-in default for
+		// that type is used.
 		// Only the weather type gets a callback to refresh once its icon is downloaded.
 		if (id == null) {
 			final Context c2 = c.getApplicationContext();
@@ -175,6 +186,16 @@
             return true;
 		}
 		return false;
+	}
+
+	private String getFallbackId() {
+		try {
+			String id = data.getString(FALLBACK_KEY);
+			// An empty value means no fallback, so the built-in default stays in use.
+			return id.length() > 0 ? id : null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
     @SuppressWarnings("deprecation")
